Logging on can be driven from the raw request through loginOn, but logging off cannot. A caller holding only the request must pull out the dynamic id and the session itself. Add a request-based log-off that mirrors loginOn without breaking existing implementations.

The service has two ways in. loginOn accepts an HttpServletRequest directly and has no controller link. loginOff only accepts the already-split userDynamicId, HttpSession and UCOSession, which the restful layer fills from LoginOffVo. A servlet-side caller that logged a user on with the request has no matching way to log them off. It has to read the parameter and fetch the session by hand, and every such caller would repeat that.

I will add a second loginOff that takes the request plus the UCOSession. The UCOSession is an argument because it cannot be derived from the request here. I make it a default method that delegates to the existing three-argument loginOff. Adding an abstract method would force every implementation to change at once, and the implementations probably live elsewhere in the program. Default methods need Java 8, which the project probably targets already, but that still has to be checked. The parameter name read from the request is userDynamicId, the same name the controller link uses. I do not add a controller link, because that would need a new VO type. The new method stays unlinked like loginOn, so the restful scanning probably ignores it the same way.

The session is fetched with getSession(false), so logging off never creates a fresh session just to discard it. If there is no session, null is passed through and the existing loginOff decides what that means. A missing parameter likewise reaches loginOff as a null userDynamicId. There is no ambiguity with the current overload, because the arities differ. The loginOn comment says it is the only unlinked, request-based method, which becomes false, so it needs mending.

Take a request carrying userDynamicId=abc with an existing session S. Today the caller must call loginOff("abc", S, uco) itself. With the new method, loginOff(request, uco) makes exactly that call. With no session and no parameter, it calls loginOff(null, null, uco). A test should check that the values reach the delegate unchanged and that no session gets created.

@@ -30,7 +30,8 @@
             , @LinkControllerMethodArgu(value = "session") HttpSession httpSession
             , @LinkControllerMethodArgu(value = "ucoSession") UCOSession ucoSession)  throws Exception;
     /**
-     * Takes the raw request and has no controller link, unlike the other methods here.
+     * Takes the raw request and has no controller link, unlike the other methods here except the
+     * request-based loginOff.
      */
     public String loginOn(HttpServletRequest request);
 
@@ -41,6 +42,17 @@
     public String loginOff(@LinkControllerMethodArgu(value = "userDynamicId") String userDynamicId
              , @LinkControllerMethodArgu(value = "session") HttpSession httpSession
             , @LinkControllerMethodArgu(value = "ucoSession") UCOSession ucoSession);
+
+    /**
+     * Logs off using the raw request, the counterpart of loginOn. The userDynamicId is read from the
+     * request parameter of the same name and the existing session, if any, is used; no new session
+     * is created. Like loginOn it has no controller link.
+     */
+    public default String loginOff(HttpServletRequest request, UCOSession ucoSession)
+    {
+        HttpSession httpSession = request.getSession(false);
+        return loginOff(request.getParameter("userDynamicId"), httpSession, ucoSession);
+    }
 
     /**
      * Adds the isNoPsdLogin flag and is linked through ValidateNoPsdVo.
